The offer screen does not always match the data it has received. If the store list arrives before the offer itself, the store rows are built without the offer's name and stay that way. If related offers were shown and a later load returns an empty list, the old ones remain on screen and can still be tapped. Whatever order the data arrives in, each section should reflect the latest offer, stores, related offers and coupons. The binding code is also one long nested block; please rework it so each section can be read and changed separately.

The screen observes four pieces of data independently: the selected offer, the related offers, the stores and the coupons. All the view work for them sits inside anonymous observers in observeViewModel, nested several levels deep. Each observer is written as if it were alone, and that assumption fails in two places.

The first is the store list. Its observer builds a StoreListAdapter and passes it viewModel.selectedOffer.value?.getName(), read at the moment the stores are delivered. The offer's observer never touches the stores. The rows therefore depend on a value from one source but are only rebuilt when the other source changes, and the existing comment admits as much: with no offer yet, the adapter receives null and does not update later.

Take an offer whose getName() gives "Corner Shop" and a list of two stores. If the offer is delivered first, the adapter gets "Corner Shop". If the stores come first, it gets null, and the later offer fills in the title, badge and issuer while the rows keep the null name. With the new code the second order starts the same way, with a null name, but when the offer arrives the rows are built again with "Corner Shop". Both orders end in the same state.

The second is the related offers. The observer filters with takeIf { it.isNotEmpty() }, so an empty list is treated just like null and nothing happens. If it receives two offers and then an empty list, the adapter with those two offers stays in place and visible, and its taps still open them. In the new code the empty list installs an empty adapter and hides the view, while a non-empty list still shows it.

I keep null distinct from empty for related offers. Today null changes nothing there, and null probably means that there is no answer yet rather than an answer of none. Hiding on null would be a guess about the view model. The stores differ: their observer already hides the section on null, because null compared with true is false, and I keep that rule exactly as it is.

For the late offer, the obvious alternative is to hold the stores back until the offer has arrived. That would delay useful content, and if no offer ever came the stores would never appear at all. Another option is combining the two sources inside the view model, but that spreads a presentation detail into another class when the activity already has both values at hand. Rebuilding the rows when the offer arrives is smaller and keeps the early display.

The rebuild needs one condition. After the activity is recreated, the view model may already hold both values, and the offer's observer is attached first. If the offer's arrival always rebuilt the rows from storeList.value, the rows would be built once there and again when the store observer runs. So refreshStoreRows only acts when stores_list already has an adapter. On a fresh view it does nothing, and the store delivery that follows builds the rows once with the name available.

The refresh must also leave the visibility of the stores section alone. If the offer arrives while the store list has no value, running the full store binding with null would hide the section before any stores were delivered, which does not happen today. For that reason I separate bindStores, which decides visibility, from bindStoreRows, which only builds the adapter. The offer path reaches only the second one, and only with a non-null list.

Given that the sections depend on each other, I want each one in its own function rather than another line squeezed into the nested block. The observers keep their form and their null handling, and each passes its value on. The offer observer then reads as three steps: bind the offer, bind the issuer, refresh the store rows. That makes the dependency explicit where it matters.

Moving the offer fields out also gets rid of the shadowed it. The expiry text currently uses an outer it for the offer and an inner it for the date, which needs a comment to be readable. With named parameters the offer and the date are distinct. The values that reach the views stay the same: the same badge colour, text, expiry string with null clearing the field, and MALL or NETWORK header label with the issuer block hidden when there is no owner.

The coupon section has no ordering problem, since it already reacts to an empty list. I still move it so that the four sections follow one pattern. It computes the same condition twice, once per margin: with one coupon both the toolbar's bottom margin and the header's top margin are 28dp, and with an empty list both are 0. Working the margin out once and applying it to both keeps that pairing obvious. A null list still leaves the margins and button untouched.

Callers notice nothing in how they open the screen. createIntent is not involved, so routes that pass only an id, such as the search screen, and those that also pass true for reduced navigation, such as the mall screen, go on working as they do. The visible differences are confined to the two cases above: store rows that pick up a late name, and related offers that disappear when the latest list is empty.

Some comments have to move with the behaviour. The one saying the related offers view is never hidden becomes false, as does the one saying the store adapter does not update later. The summary at the top of the file should mention that the store rows follow the offer, because that is the one link between sections that is easy to break by accident.

Tests should pin down the orderings rather than the structure. One delivers stores and then an offer, and checks that the row adapter is replaced and built with the offer's name; its mirror delivers the offer first and expects the same name. Another delivers two related offers, then an empty list, and expects the view hidden, with a null delivery in between leaving it visible. A last one delivers an offer with no store value and checks that the stores section's visibility is unaffected. Whether the existing OfferDetailTest can drive the view model this way still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one special offer. onCreate reads an offer id and two flags from the intent, builds an
  * OfferViewModel through OfferViewModelFactory, inflates the layout and wires the click handlers.
- * observeViewModel binds the view model's selectedOffer, offerList, storeList and couponList to
- * the views. Taps on stores, the issuer, related offers and the coupon button start navigation or
+ * observeViewModel passes the view model's selectedOffer, offerList, storeList and couponList to
+ * one bind function per section. The store rows also depend on the offer's name, so they are built
+ * again when the offer arrives after them.
+ * Taps on stores, the issuer, related offers and the coupon button start navigation or
  * other screens. The layout must be set before any view is touched, and loadOffers is called after
  * the observers are attached.
  */
@@ -122,7 +124,7 @@
             }
         }
 
-        // Gives the list an empty adapter until offerList delivers data. The observer then
+        // Gives the list an empty adapter until offerList delivers data, then bindRelatedOffers
         // replaces it.
         offers.adapter = OfferAdapter(this, emptyList())
         saveCoupon.setOnClickListener {
@@ -154,72 +156,32 @@
         viewModel.loadOffers()
     }
 
+    // The four sources can deliver in any order. The observers only decide what a null value means
+    // and leave the view work to the bind functions below.
     private fun observeViewModel() {
         with (viewModel) {
             selectedOffer.observe(this@OfferDetailActivity, object : Observer<SpecialOffer?> {
                 override fun onChanged(offer: SpecialOffer?) {
                     // A null offer is skipped, so the views keep whatever they showed before.
                     offer?.let {
-                        title = it.info
-
-                        (badge.background as GradientDrawable).setColor(it.type.parseColor())
-                        image.setImageUrl(it.imageShort)
-                        offer_type.bindText(it.type?.name)
-                        offer_type.setTextColor(OfferStyle.textColor(it.type))
-                        // When dateOver is null, setText(null) clears the field. The inner it here
-                        // is the date, not the offer.
-                        offer_expiration.setText(it.dateOver?.let {
-                            getString(R.string.until, DateUtils.formatDate(it))
-                        })
-                        offer_expiration.setTextColor(OfferStyle.backgroundColor(it.type))
-                        header.bindText(it.info)
-                        description.bindText(it.description)
-
-                        issuer_title.bindText(it.getName())
-                        issuer_logo.setImageUrl(it.getLogo())
-                        // Only MALL and NETWORK owners get a header label. The whole issuer block
-                        // is hidden when the owner is null.
-                        issuer_type.setHeaderText(when(it.getOwner()) {
-                            SpecialOffer.OfferOwner.MALL -> getString(R.string.mall_full)
-                            SpecialOffer.OfferOwner.NETWORK -> getString(R.string.shop)
-                            else -> null
-                        })
-                        issuer_layout.setVisible(it.getOwner() != null)
+                        bindOffer(it)
+                        bindIssuer(it)
+                        // The store rows may have been built before this offer was known.
+                        refreshStoreRows()
                     }
                 }
             })
 
             offerList.observe(this@OfferDetailActivity, object : Observer<List<SpecialOffer>?> {
                 override fun onChanged(offers: List<SpecialOffer>?) {
-                    // A null or empty list changes nothing. This observer never hides the offers
-                    // view, it only shows it once a non-empty list arrives.
-                    offers?.takeIf { it.isNotEmpty() }?.let { list ->
-                        this@OfferDetailActivity.offers.apply {
-                            adapter = OfferAdapter(this@OfferDetailActivity, list).apply {
-                                onItemClick = { offer ->
-                                    showOffer(offer)
-                                }
-                            }
-                        }
-                        this@OfferDetailActivity.offers.setVisibility(View.VISIBLE)
-                    }
+                    // A null list changes nothing. An empty list hides the offers view.
+                    offers?.let { bindRelatedOffers(it) }
                 }
             })
 
             storeList.observe(this@OfferDetailActivity, object : Observer<List<Store>?> {
                 override fun onChanged(stores: List<Store>?) {
-                    // A null list counts as empty here, because null compared with true is false,
-                    // so the stores section is hidden. An empty but non-null list still gets an
-                    // adapter.
-                    this@OfferDetailActivity.stores.setVisible(stores?.isNotEmpty() == true)
-                    stores?.let {
-                        // The adapter receives the name of the offer selected at this moment. If
-                        // selectedOffer has no value yet, it receives null and does not update
-                        // later.
-                        stores_list.setAdapter(
-                                StoreListAdapter(this@OfferDetailActivity,
-                                        it, viewModel.selectedOffer.value?.getName(), null))
-                    }
+                    bindStores(stores)
                 }
             })
 
@@ -228,40 +190,98 @@
                     // A null list leaves the margins and the button as they were. An empty list
                     // resets both margins to 0 and hides the button.
                     value?.let {
-                        val visible = it.isNotEmpty()
-
-                        (toolbar.layoutParams as FrameLayout.LayoutParams).let {
-                            // With coupons present, the toolbar gets a 28dp bottom margin and
-                            // the header a matching 28dp top margin. Both are 0 otherwise.
-                            // Reassigning layoutParams makes the view re-layout with the new
-                            // margin.
-                            it.bottomMargin = if (visible) {
-                                DimensionUtils.dpToPx(28f)
-                            } else {
-                                0
-                            }
-                            toolbar.layoutParams = it
-                        }
-                        (header.layoutParams as LinearLayout.LayoutParams).let {
-                            it.topMargin = if (visible) {
-                                DimensionUtils.dpToPx(28f)
-                            } else {
-                                0
-                            }
-                            header.layoutParams = it
-                        }
-                        // GONE also removes the button from layout, not only from view.
-                        saveCoupon.setVisibility(if (visible) View.VISIBLE else View.GONE)
+                        bindCoupons(it)
                     }
                 }
             })
         }
+    }
+
+    // A null list counts as empty here, because null compared with true is false, so the stores
+    // section is hidden. An empty but non-null list still gets an adapter.
+    private fun bindStores(storeItems: List<Store>?) {
+        stores.setVisible(storeItems?.isNotEmpty() == true)
+        storeItems?.let { bindStoreRows(it) }
+    }
+
+    // The adapter receives the name of the offer selected at this moment, or null if there is none
+    // yet. In that case refreshStoreRows replaces the adapter once the offer arrives.
+    private fun bindStoreRows(storeItems: List<Store>) {
+        val offerName = viewModel.selectedOffer.value?.getName()
+        stores_list.setAdapter(StoreListAdapter(this, storeItems, offerName, null))
+    }
+
+    // Does nothing until bindStores has built the rows once, because that first build already uses
+    // the current offer. The visibility of the section is left alone.
+    private fun refreshStoreRows() {
+        if (stores_list.getAdapter() != null) {
+            viewModel.storeList.value?.let { bindStoreRows(it) }
+        }
+    }
+
+    private fun bindCoupons(coupons: List<ObjectId>) {
+        val visible = coupons.isNotEmpty()
+        // With coupons present, the toolbar gets a 28dp bottom margin and the header a matching
+        // 28dp top margin. Both are 0 otherwise.
+        val margin = if (visible) DimensionUtils.dpToPx(28f) else 0
+
+        // Reassigning layoutParams makes each view re-layout with the new margin.
+        val toolbarParams = toolbar.layoutParams as FrameLayout.LayoutParams
+        toolbarParams.bottomMargin = margin
+        toolbar.layoutParams = toolbarParams
+
+        val headerParams = header.layoutParams as LinearLayout.LayoutParams
+        headerParams.topMargin = margin
+        header.layoutParams = headerParams
+
+        // GONE also removes the button from layout, not only from view.
+        saveCoupon.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    // Always replaces the adapter, so offers from an earlier list cannot be tapped any more.
+    private fun bindRelatedOffers(relatedOffers: List<SpecialOffer>) {
+        offers.adapter = OfferAdapter(this, relatedOffers).apply {
+            onItemClick = { offer ->
+                showOffer(offer)
+            }
+        }
+        offers.setVisible(relatedOffers.isNotEmpty())
     }
 
     // Opens a new instance of this activity on top of the current one for the tapped offer. It
     // passes reducedNavigation as true and leaves the hide flag false.
     internal fun showOffer(offer: SpecialOffer) {
         startActivity(createIntent(this, offer.id, true))
+    }
+
+    private fun bindOffer(offer: SpecialOffer) {
+        title = offer.info
+
+        (badge.background as GradientDrawable).setColor(offer.type.parseColor())
+        image.setImageUrl(offer.imageShort)
+        offer_type.bindText(offer.type?.name)
+        offer_type.setTextColor(OfferStyle.textColor(offer.type))
+        // When dateOver is null, setText(null) clears the field.
+        offer_expiration.setText(offer.dateOver?.let { date ->
+            getString(R.string.until, DateUtils.formatDate(date))
+        })
+        offer_expiration.setTextColor(OfferStyle.backgroundColor(offer.type))
+        header.bindText(offer.info)
+        description.bindText(offer.description)
+    }
+
+    // Only MALL and NETWORK owners get a header label. The whole issuer block is hidden when the
+    // owner is null.
+    private fun bindIssuer(offer: SpecialOffer) {
+        val owner = offer.getOwner()
+        issuer_title.bindText(offer.getName())
+        issuer_logo.setImageUrl(offer.getLogo())
+        issuer_type.setHeaderText(when (owner) {
+            SpecialOffer.OfferOwner.MALL -> getString(R.string.mall_full)
+            SpecialOffer.OfferOwner.NETWORK -> getString(R.string.shop)
+            else -> null
+        })
+        issuer_layout.setVisible(owner != null)
     }
 
     private fun OfferType?.parseColor(): Int {
